Relative reminder patterns only accept minutes, so a reminder at nine thirty on the day has to be written as a570m, and a natural spelling such as a9h30m or r2h is rejected as no match. Let a pattern give hours, minutes, or hours followed by minutes, so that people need not do the arithmetic themselves. Minute-only patterns must keep their present meaning, and amounts too large to represent must still be rejected. The first valid token in the text still wins, which now includes tokens written with hours.

The parser recognises a reminder through relativeRegex, which wants the letter r or a, a run of digits, and then a literal m, with a word boundary on each side. Minutes are therefore the only unit a pattern can carry. That is fine for r30m, but the a relation maps to ON_THE_DAY, where useful values are hundreds of minutes. The header's own example, a540m, only makes sense once the reader divides 540 by 60.

Take a9h30m as an input. Under the present expression the a matches and \d+ takes the 9, but the next character is h rather than m, so the match fails there. No later position helps, because the remaining text has no r or a at a word boundary. parse logs that no match was found and returns null. With the hour part accepted, the same input gives 9 hours and 30 minutes, which is 9 * 60 + 30 = 570. The input a540m has no hour part and still gives 540.

I want one expression with an optional hour part and an optional minute part, not a second regex tried after the first. Two expressions would need a rule for which one wins when a text holds both spellings, while a single find keeps the simple rule that the leftmost token counts. This has one visible consequence. In a text such as "r2h r30m", the present code skips r2h and uses r30m, whereas the new code uses r2h. That follows from treating hour tokens as valid, and the task states it openly.

Making both parts optional opens a trap: the expression could then match the letter alone. The English word "a" stands between word boundaries, so a text like "a r30m" would match at its first character with no amount at all. A lookahead that demands a digit straight after the letter prevents this. It does not deal with r30, which has digits but no unit. Both optional parts are skipped there, and the closing word boundary then fails because r and 3 are both word characters.

The order of the parts stays fixed, hours before minutes. r30m2h does not match, because the position after m is followed by a digit and so is no word boundary. r1h30 does not match either, since the trailing 30 has no unit. I do not cap the minute part at 59: r90m is valid today, and r1h90m can simply mean 150 minutes. Days are left out, because a calendar day is not always 1440 minutes, and a unit that ignores this would be misleading.

The conversion deserves its own small function, toMinutes, beside toRelation. In destructured, a group that did not take part in the match comes back as an empty string, so toMinutes has to count an empty part as zero before it calls toLongOrNull. Otherwise r30m would fail on its missing hours. Both parts cannot be empty at once, because the expression has already ruled that out.

Today the only numeric failure is a run of digits that does not fit in a Long. Multiplying by 60 adds another one: an hour count can fit in a Long while its value in minutes does not, and Kotlin's Long arithmetic wraps silently. I compare the hours with (Long.MAX_VALUE - minutes) / 60 before multiplying, which needs no exception handling. For a token without hours the comparison is 0 against a value that is never negative, so every minute count that parses today still passes. A total that is too large returns null and goes through the existing "Invalid relative time found" branch.

The variable minutes in parse remains a nullable Long, so the null check below it needs no change. TaskSettingsFragment passes the stored default reminder to parse, and NoteReminders passes its default text to parseReminderTime, so both accept the new spelling without being touched. Any help text that describes the pattern format probably lives elsewhere and still has to be checked. Within this file, the header and the comments on the regex and on the number conversion all describe a minutes-only token, so they need to be corrected.

Tests should pin r30m at 30, r2h at 120 and a9h30m at 570, and should expect null for r30, r1h30, r30m2h, r2hs and a lone "a". The text "a r30m" should still give 30 minutes. For the limit, r153722867280912930h7m lands exactly on Long.MAX_VALUE and should be accepted, while the same hours with 8m should give null.

@@ -1,6 +1,7 @@
 /*
- * Turns reminder pattern strings such as r30m or a540m into RelativeReminder values and reminder
- * times. parse takes the first letter-digits-m token, maps r to BEFORE and a to ON_THE_DAY, and
+ * Turns reminder pattern strings such as r30m, r2h or a9h30m into RelativeReminder values and
+ * reminder times. parse takes the first token made of a letter and an amount in hours, minutes or
+ * both, converts the amount to minutes, maps r to BEFORE and a to ON_THE_DAY, and
  * logs each rejection before returning null. parseReminderTime first checks that the relation
  * suits the board item's reminder type. parseRelativeTime then parses the pattern again and
  * applies it to a base time.
@@ -14,10 +15,16 @@
 import org.threeten.bp.ZonedDateTime
 
 object RelativeReminderParser {
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
+     * Matches r or a followed by hours, minutes, or hours and then minutes. Both parts are
+     * optional, so the lookahead demands a digit after the letter; without it the word "a" alone
+     * would match.
+     *
      * The word boundaries mean the token must stand alone, so r30ms or xr30m do not match.
      */
-    private val relativeRegex = Regex("""\b([ra])(\d+)m\b""")
+    private val relativeRegex = Regex("""\b([ra])(?=\d)(?:(\d+)h)?(?:(\d+)m)?\b""")
 
     private fun toRelation(s: String): RelativeTime? {
         return when (s) {
@@ -27,6 +34,21 @@
         }
     }
 
+    /**
+     * Adds up the hour and minute digits of a token in minutes. A part that is missing from the
+     * token arrives as an empty string and counts as zero. Returns null when a part or the total
+     * is too large for a Long.
+     */
+    private fun toMinutes(hourDigits: String, minuteDigits: String): Long? {
+        val hours = (if (hourDigits.isEmpty()) 0L else hourDigits.toLongOrNull()) ?: return null
+        val minutes = (if (minuteDigits.isEmpty()) 0L else minuteDigits.toLongOrNull()) ?: return null
+        // Checked before multiplying, because Long arithmetic wraps around silently.
+        if (hours > (Long.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+            return null
+        }
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
     fun parse(pattern: String): RelativeReminder? {
         val match = relativeRegex.find(pattern)
         if (match == null) {
@@ -34,13 +56,14 @@
             return null
         }
 
-        // The regex has already limited value to digits and relation to r or a.
-        val (relation, value) = match.destructured
+        // The regex has already limited relation to r or a and the other two to digits; one of
+        // those two may be empty, but never both.
+        val (relation, hourDigits, minuteDigits) = match.destructured
         val relativeTime = toRelation(relation)
         if (relativeTime != null) {
-            // With digits only, this fails only when the number is too large for a Long, e.g.
-            // twenty digits.
-            val minutes = value.toLongOrNull()
+            // With digits only, this fails only when a number or the total in minutes is too large
+            // for a Long, e.g. twenty digits.
+            val minutes = toMinutes(hourDigits, minuteDigits)
             if (minutes == null) {
                 logInfo { "Invalid relative time found: ${match.value} ==> $pattern" }
                 return null
